When a poller is stopped and started again from a thread other than the one it polls on, a poll that was already due under the previous start can still go through. It is then counted as the first poll of the new start, so onPoll fires almost at once instead of after a full interval, and the poll count and the time derived from it run one interval ahead until the next start. A new start should only ever be driven by its own polls. Starting, stopping and immediate starts should otherwise behave as they do now.

Today there is one Runnable, mPollRunnable, for the whole life of the poller. Every start posts that same object, and when it runs it asks a single question: is ML.running true? If so, it bumps pollCount, schedules the next run and goes on to onPoll. Stopping sets the flag to false and calls removeCallbacks, which is meant to guarantee that nothing from the old start survives.

That guarantee has a hole. removeCallbacks only takes out work that is still in the queue. If the Looper thread has already dequeued the run and is waiting to enter the synchronized block on ML, there is nothing left to remove. If another thread stops and then starts within that window, the flag is true again by the time the old run gets the lock. A boolean cannot tell "still running" from "running again", so the leftover run passes the check as though it belonged to the new start.

Take an interval of 1000 ms, with a run just dequeued while another thread holds ML and does a stop followed by a plain start. Under the present lines, the count goes to 0, the leftover run then sees true, raises the count to 1 and calls onPoll at roughly 0 ms. It also reschedules, replacing the run that start had queued, so the next poll comes around 1000 ms with a count of 2. Multiplied by the interval, that reads as 2000 ms when only 1000 have passed. With the new lines, the leftover run finds that ML.pollRunnable is a different object and does nothing. The first poll arrives at about 1000 ms with a count of 1.

The error matters because the count serves as a clock. The spin-down helpers pass getPollCountMs straight into their poll events, and other code compares getPollCountSec with a rest time, so a phantom first poll shifts those decisions by a whole interval. An immediate start hides the problem: the leftover run fires about when the posted one would have, and its rescheduling removes the posted one, so the count comes out the same.

I give each start its own run. PollRunnable becomes an inner class, start stores a fresh instance in ML.pollRunnable, and a run proceeds only if the flag is set and it is the stored instance. I considered a start counter captured by each run, but the object already is an identity, and the handler needs that same reference for removal. Holding ML while calling onPoll would not help, since the leftover run would still pass the flag check, and it would make other threads wait on whatever onPoll does.

Since the run is now made by start, the field is null until the first start, and a stop can come before that. I therefore call removeCallbacks in stop only when the poller was running. That loses nothing: a run is queued only while the flag is set, and every stop that clears the flag also removes the run. schedulePoll can use the field without a check, because it is reached either from start, just after the assignment, or from a run that has just matched itself against it.

One narrower window stays open. A run that has passed the check and released ML will still call onPoll even if a stop lands right then. That is the price of calling onPoll outside the lock, which the header describes as intended, and it does not touch the new count, because the increment happens before start resets it to 0. The synchronized on run now guards one start's run instead of all of them; as everything goes through one handler on one Looper, polls probably cannot overlap anyway. The header's account of what a run checks needs to mention the start it belongs to.

A test should hold the poller's Looper thread at the point where a run has been dequeued, do a stop and a plain start from another thread, then let it go. It should assert that onPoll has not been called and the count is still 0 until a full interval passes, then that the count is 1. It is also worth pinning that stop on a never-started poller returns false without throwing, that an immediate start still gives a first onPoll with a count of 1, and that a stop and start from inside onPoll leaves exactly one run queued.

@@ -1,9 +1,9 @@
 /*
  * Runs onPoll repeatedly at a fixed interval on a Handler's Looper. Each run checks the running
- * flag, bumps pollCount and schedules the next run, then calls onPoll outside the ML lock. stop
- * clears the flag and removes the pending run. start resets the count to 0, so getPollCountMs
- * measures intervals since the last start, not wall time. Public methods lock the Poller first and
- * then ML.
+ * flag and that it belongs to the latest start, bumps pollCount and schedules the next run, then
+ * calls onPoll outside the ML lock. stop clears the flag and removes the pending run. start makes
+ * a new run and resets the count to 0, so getPollCountMs measures intervals since the last start,
+ * not wall time. Public methods lock the Poller first and then ML.
  */
 package com.ralrevio.common.threading;
 
@@ -14,6 +14,8 @@
 
     private static class MustLock {
         long pollCount = 0;
+        // The run made by the latest start, null before the first one. Any other run is stale.
+        Runnable pollRunnable;
         int pollTimeMs;
         boolean running = false;
     }
@@ -21,14 +23,18 @@
     @NonNull
     private final MustLock ML = new MustLock();
 
-    @NonNull
-    private final Runnable mPollRunnable = new Runnable() {
+    /**
+     * One instance per start. removeCallbacks cannot take back a run that the Looper has already
+     * dequeued, so such a run must be able to tell that a later start has replaced it.
+     */
+    private class PollRunnable implements Runnable {
         @Override
         public synchronized void run() {
             final boolean running;
 
             synchronized (ML) {
-                running = ML.running;
+                // The flag alone is not enough, it is set again after a stop and start.
+                running = ML.running && ML.pollRunnable == this;
 
                 if (running) {
                     ML.pollCount++;
@@ -41,7 +47,7 @@
             if (running)
                 onPoll();
         }
-    };
+    }
 
     @NonNull
     private final Handler mPollHandler;
@@ -128,10 +134,12 @@
             else {
                 ML.running = true;
                 ML.pollCount = 0;
+                // Makes any run left over from an earlier start stale.
+                ML.pollRunnable = new PollRunnable();
 
                 // Posts the first run now, so onPoll sees count 1 without waiting a full interval.
                 if (immediate) {
-                    mPollHandler.post(mPollRunnable);
+                    mPollHandler.post(ML.pollRunnable);
                 } else {
                     schedulePoll();
                 }
@@ -146,7 +154,11 @@
             final boolean wasRunning;
             wasRunning = ML.running;
             ML.running = false;
-            mPollHandler.removeCallbacks(mPollRunnable);
+
+            // A run is only ever queued while running, and there is none before the first start.
+            if (wasRunning)
+                mPollHandler.removeCallbacks(ML.pollRunnable);
+
             return wasRunning;
         }
     }
@@ -154,8 +166,8 @@
     private void schedulePoll() {
         synchronized (ML) {
             // Removing first leaves only the newly delayed run in the queue.
-            mPollHandler.removeCallbacks(mPollRunnable);
-            mPollHandler.postDelayed(mPollRunnable, ML.pollTimeMs);
+            mPollHandler.removeCallbacks(ML.pollRunnable);
+            mPollHandler.postDelayed(ML.pollRunnable, ML.pollTimeMs);
         }
     }
 }
